The DCB lookup table lists every entry of the chosen .dcb file alike, even when the folder holds no data file of that name, so a user can pick a dataset that does not exist and only find out later. Make such entries recognisable in the attributes column. Names differing only in case count as present, VDB and VSQL entries are never flagged, and flagged entries stay selectable.

When a run of equal names ends, the present code does one of two things with its row: it disposes the item if the collected attributes contain "relate=", or it writes those attributes into column 1. The same if/else stands twice, once inside the loop when a new name begins and once after it for the last name. Neither place asks whether the entry has a file behind it, so the table shows a real dataset and a leftover definition in exactly the same way.

The check belongs at the moment a row is finished, because only then are its name and attributes both complete. Since that happens in two places, I want one helper, finishRow, that holds the relate rule and the new check, so that the last row cannot drift from the others. I put the marker in column 1 and leave column 0 alone, because the selection code probably reads the entry name from column 0 and would carry any decoration into the resulting path. The marker goes in front of the attributes so that a long list cannot push it out of sight. Hiding the rows would be wrong: someone may well want to name a dataset that is yet to be written, so they stay and remain selectable.

Take a .dcb file with CUST-lrecl=80 and CUST-recfm=FB, in a folder without any CUST. Today column 1 reads "lrecl=80   recfm=FB" plus the trailing separator. With the helper it reads "[no file]   lrecl=80   recfm=FB" plus the same separator. If the folder holds cust in lower case, the text is the same as today, because the listing is compared with equalsIgnoreCase.

A few cases need care. Rows whose name starts with VDB or VSQL probably do not stand for plain files, so they are skipped; a plain entry that happens to start with those letters is skipped too, which errs towards silence. A name with a subfolder in it would not match a flat listing, so I first ask whether the path under dcbFolder exists and only then go through dcbFileList. That field should be the folder's listing, and File.list can return null when a folder cannot be read; in that case I flag nothing, so that loading does not start to fail there. A directory of the same name counts as present, which I accept.

Callers use the result of OpenDialog and fields such as dsnName, and nothing in the helper touches those. The comment on loadDCBProperties describes what column 1 contains, so it has to mention the marker. A test should pin down a missing file, a match that differs only in case, a VDB row without a file, and an entry with relate that still disappears. It should cover the missing file both as a middle row and as the last one, since those are finished from different places.

@@ -308,7 +308,8 @@
 	 * Fills the table from a .dcb properties file whose keys have the form name-attribute. Sorting
 	 * puts all attributes of one name next to each other, and each run of equal names becomes one
 	 * row: the name in column 0 and attr=value pairs separated by three spaces in column 1. For
-	 * example, CUST-lrecl=80 and CUST-recfm=FB give row CUST with lrecl=80   recfm=FB. Returns
+	 * example, CUST-lrecl=80 and CUST-recfm=FB give row CUST with lrecl=80   recfm=FB. A row whose
+	 * file is missing from the folder gets [no file] in front of its attributes. Returns
 	 * false only when reading the file throws, after the error is shown.
 	 */
 	private boolean loadDCBProperties(String fName) {
@@ -343,10 +344,7 @@
 					if (item != null) {
 						//elements[0] contains filename
 						//elements[1] contains attribute name
-						if (attrs.contains("relate="))
-							item.dispose();
-						else
-							item.setText(1, attrs);
+						finishRow(item, attrs);
 						attrs = "";
 					}
 					item = new TableItem(fileTable, SWT.NONE);
@@ -363,17 +361,39 @@
 				}
 				attrs += elements[1] + "=" + dcbProps.getProperty(obj.toString()) + "   ";
 			}
-			// No later name closes the last row, so the same relate rule is applied to it here.
-			if (item != null) {
-				if (attrs.contains("relate="))
-					item.dispose();
-				else
-					item.setText(1, attrs);
-			}
+			// No later name closes the last row, so it is finished here.
+			if (item != null)
+				finishRow(item, attrs);
 		}
 		// An empty file also returns true, which leaves the table empty so the callers keep OK
 		// disabled.
 		return true;
+	}
+
+	/**
+	 * Completes a row once all attributes of its name are collected: a row with a relate entry is
+	 * removed, any other gets its attributes in column 1. If a plain row has no file in the .dcb
+	 * folder, [no file] is put in front of them; the row can still be picked. VDB:/VSQL: rows are
+	 * never marked, nor is any row when the folder could not be listed.
+	 */
+	private void finishRow(TableItem item, String attrs) {
+		if (attrs.contains("relate=")) {
+			item.dispose();
+			return;
+		}
+		String name = item.getText(0);
+		boolean missing = dcbFileList != null && !name.startsWith("VDB") && !name.startsWith("VSQL")
+				&& !new File(dcbFolder, name).exists();
+		if (missing) {
+			// Case is ignored, as in selectFile.
+			for (String str:dcbFileList) {
+				if (str.equalsIgnoreCase(name)) {
+					missing = false;
+					break;
+				}
+			}
+		}
+		item.setText(1, missing ? "[no file]   " + attrs : attrs);
 	}
 
 	/**
